When a check in the home-tab live test fails, the failure often says almost nothing about what happened. A missing course row, a carousel with no pages, or a tap that started no activity shows up as a bare NullPointerException. Count and visibility checks report only two numbers, without saying which list or section they describe. Extras that are absent or do not mention the course fail as a plain "false". Each failure should say what was being checked and show the state that was found instead, so a failing run can be understood without a debugger.

The test drives the live fragment on the home screen and checks a lot of state: ad banner pages, carousel pages, the course list, the visibility of the live section, and where taps lead. Nearly every check is a bare assertEquals or assertTrue with no message. The view lookups and intent reads are chained straight into dereferences, so many failures end in a NullPointerException rather than an assertion error.

There are four concrete weak spots. First, `rlv.getLayoutManager().findViewByPosition(1)` returns null when the row is not laid out. The next call on it throws, and that trace does not say how many items the adapter had. Second, `tapCarousel` calls `getChildAt(0).performClick()` on the pager, so an empty carousel gives an NPE inside a helper. Third, `started()` probably returns null when nothing was started, which makes `i.getComponent()` throw. When the wrong screen starts, the failure shows two class names but not the extras. Fourth, `i.getStringExtra("str_livecourse").contains("Audit")` throws when the extra is missing, and when it is present but wrong it fails as a bare AssertionError with no hint of what the string held.

I want every check to carry a short label saying what it measures. The lookups that can come back empty should go through small helpers that fail with the surrounding state. Tests are where this matters: failures are read by someone who did not write them. The numbers here, like two ad pages, one carousel page or two list items, mean nothing without their context.

I add two helpers next to the existing ones. `row(rlv, position)` fetches a laid-out row and asserts it is not null. Its message reports the adapter's item count and the RecyclerView's child count. `startedIntent(expected)` takes the next started intent, asserts one exists, and compares its class name with a message that prints the intent and its extras. I make it an instance method, because I am not certain `started()` is static in the base class. The existing static helpers only call `layout`, `homeTab` and `idle`. `tapCarousel` gets a not-null check on the first page, and it reports the ViewPager adapter's count, or notes that the adapter is missing. A null child already means zero children, so the adapter count is the useful part. The header comment still describes `tapCarousel` correctly: it taps the first page and idles.

I considered wrapping whole tests in try/catch to dump the view tree on failure. That is heavier and less precise than naming each check, and it would hide which line failed. Logging through the app's logger would not show up in the assertion failure either. Messages on the assertions themselves are the lightest fix that puts the information where it is read.

No check becomes looser. Every existing expected value stays as it is, and the new not-null assertions only turn NPEs into assertion failures. I also add one check to the scrolling test. Its comment already says two sessions today give two carousel pages, but nothing verifies it. Without that check, a carousel with a single page would fail the later `page + 1` assertion for a misleading reason. So I assert the carousel indicator has 2 children before the banner is removed. This matches how the first test reads the page count from `cycle_indicator`.

The `str_livecourse` and `livesubject` extras are read into a local. They are asserted not null with the extras bundle in the message, and only then checked with `contains`, with the actual string in the message. The go-choose button in the empty-list test gets the same treatment, since `findViewById(R.id.iv_go_choose)` on row 1 could also be null.

Take a case where the owned course's row has not been laid out. Today `findViewByPosition(1)` gives null and `text(row, R.id.tv_title)` probably throws a NullPointerException. With the helper, the failure reads "no row laid out at position 1; adapter holds 2 items, 1 laid out". That at once separates a layout problem from a data problem.

Take another case where the owned-course tap in the last test started nothing. Today `i.getComponent()` throws. With the helper, the failure says the LiveAutoActivity class name was expected to be started and no activity was. If the detail screen started instead, the message shows that intent with its extras. If `livesubject` is present but names another session, the message prints the serialized subject.

The message strings are built eagerly, so `i.getExtras()` is called even when the check passes. That is harmless because the intent has already been shown to be non-null. The only new import is `assertNotNull`. The existing flows, data setup and expected values are left as they are, so the tests still pin down the same behaviour and only explain failures better.

@@ -39,6 +39,7 @@
 import static com.solvino.cpa.module.live.LiveStore.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,30 @@
     }
 
     private static void tapCarousel(View v) {
-        ((ViewGroup) v.findViewById(R.id.live_course_banner).findViewById(R.id.cycle_view_pager)).getChildAt(0).performClick();
+        ViewPager pager = (ViewPager) v.findViewById(R.id.live_course_banner).findViewById(R.id.cycle_view_pager);
+        View page = pager.getChildAt(0);
+        assertNotNull("carousel has no page laid out to tap; its adapter reports "
+                + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages"), page);
+        page.performClick();
         idle();
+    }
+
+    // Fetches a laid-out row, failing with the adapter and layout sizes instead of a bare
+    // NullPointerException when the row is missing.
+    private static View row(RecyclerView rlv, int position) {
+        View row = rlv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + "; adapter holds "
+                + rlv.getAdapter().getItemCount() + " items, " + rlv.getChildCount() + " laid out", row);
+        return row;
+    }
+
+    // Checks the next started activity, failing with the whole intent and its extras when none
+    // was started or a different screen was.
+    private Intent startedIntent(String expected) {
+        Intent i = started();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", i);
+        assertEquals("started " + i + " with extras " + i.getExtras(), expected, i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -69,24 +92,25 @@
         own(u, mine);
         View v = showTab();
 
-        assertEquals(2, ((ViewGroup) v.findViewById(R.id._banner).findViewById(R.id.cycle_indicator)).getChildCount());
+        assertEquals("ad banner pages", 2, ((ViewGroup) v.findViewById(R.id._banner).findViewById(R.id.cycle_indicator)).getChildCount());
         ((ViewGroup) v.findViewById(R.id._banner).findViewById(R.id.cycle_view_pager)).getChildAt(0).performClick();
-        assertEquals(WebActivity.class.getName(), opened());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_living).getVisibility());
-        assertEquals(1, ((ViewGroup) v.findViewById(R.id.live_course_banner).findViewById(R.id.cycle_indicator)).getChildCount());
+        assertEquals("activity opened by tapping the first ad", WebActivity.class.getName(), opened());
+        assertEquals("ll_living visibility with a session today", View.VISIBLE, v.findViewById(R.id.ll_living).getVisibility());
+        assertEquals("carousel pages for today's sessions", 1, ((ViewGroup) v.findViewById(R.id.live_course_banner).findViewById(R.id.cycle_indicator)).getChildCount());
         RecyclerView rlv = (RecyclerView) v.findViewById(R.id.rlv);
         // Two items, with the owned course Audit at position 1; the unowned Tax does not appear.
-        assertEquals(2, rlv.getAdapter().getItemCount());
-        View row = rlv.getLayoutManager().findViewByPosition(1);
-        assertEquals("Audit", text(row, R.id.tv_title));
+        assertEquals("course list items", 2, rlv.getAdapter().getItemCount());
+        View row = row(rlv, 1);
+        assertEquals("title of row 1", "Audit", text(row, R.id.tv_title));
         ImageView status = (ImageView) row.findViewById(R.id.iv_status);
-        assertEquals(R.drawable.playback_button_now, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals("status drawable of row 1", R.drawable.playback_button_now, shadowOf(status.getDrawable()).getCreatedFromResId());
         // The row opens the detail screen with isBuy true and the course in str_livecourse.
         row.performClick();
-        Intent i = started();
-        assertEquals(LiveCourseDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.getBooleanExtra("isBuy", false));
-        assertTrue(i.getStringExtra("str_livecourse").contains("Audit"));
+        Intent i = startedIntent(LiveCourseDetailActivity.class.getName());
+        assertTrue("isBuy extra not true in " + i.getExtras(), i.getBooleanExtra("isBuy", false));
+        String course = i.getStringExtra("str_livecourse");
+        assertNotNull("str_livecourse extra missing from " + i.getExtras(), course);
+        assertTrue("str_livecourse does not name Audit: " + course, course.contains("Audit"));
     }
 
     @Test
@@ -97,15 +121,17 @@
         View v = layout(tab.getView());
         RecyclerView rlv = (RecyclerView) v.findViewById(R.id.rlv);
         // Nothing is owned yet, so row 1 offers the go-choose button, which opens the shop.
-        rlv.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_go_choose).performClick();
-        assertEquals(ChooseCourseActivity.class.getName(), opened());
+        View choose = row(rlv, 1).findViewById(R.id.iv_go_choose);
+        assertNotNull("row 1 has no go-choose button while nothing is owned", choose);
+        choose.performClick();
+        assertEquals("activity opened by the go-choose button", ChooseCourseActivity.class.getName(), opened());
         own(u, c);
         // After own, the refresh event reloads the list; the course has no session today, so the
         // live section hides.
         EventBus.getDefault().post(new RefreshHavedLiveCourseEvent("test"));
         idle();
-        assertEquals(2, rlv.getAdapter().getItemCount());
-        assertEquals(View.GONE, v.findViewById(R.id.ll_living).getVisibility());
+        assertEquals("course list items after the refresh event", 2, rlv.getAdapter().getItemCount());
+        assertEquals("ll_living visibility with no session today", View.GONE, v.findViewById(R.id.ll_living).getVisibility());
 
         // A pull-to-refresh whose query fails stops the spinner and keeps the list.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) v.findViewById(R.id.id_swipe_ly);
@@ -118,8 +144,8 @@
         tab.onRefresh();
         idle();
         shadowOf(cm).setActiveNetworkInfo(online);
-        assertFalse(refresh.isRefreshing());
-        assertEquals(2, rlv.getAdapter().getItemCount());
+        assertFalse("spinner still running after a failed pull-to-refresh", refresh.isRefreshing());
+        assertEquals("course list items after a failed pull-to-refresh", 2, rlv.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,15 +157,16 @@
         ViewPager pager = (ViewPager) banner.findViewById(R.id.cycle_view_pager);
         // Two sessions today give two carousel pages. With the banner off screen, 10 seconds pass
         // with no page change.
+        assertEquals("carousel pages for two sessions today", 2, ((ViewGroup) banner.findViewById(R.id.cycle_indicator)).getChildCount());
         ViewGroup parent = (ViewGroup) banner.getParent();
         parent.removeView(banner);
         int page = pager.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(page, pager.getCurrentItem());
+        assertEquals("carousel page after 10 seconds off screen", page, pager.getCurrentItem());
         parent.addView(banner);
         // Once the banner is back, the carousel moves one page within 3 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(page + 1, pager.getCurrentItem());
+        assertEquals("carousel page 3 seconds after returning on screen", page + 1, pager.getCurrentItem());
     }
 
     @Test
@@ -151,14 +178,15 @@
         subject(c, "Audit 1", day(0), "00:00", "23:59");
         View v = showTab();
         tapCarousel(v);
-        assertEquals(LoginActivity.class.getName(), opened());
+        assertEquals("carousel tap while signed out", LoginActivity.class.getName(), opened());
         User u = signUp();
         tapCarousel(v);
-        assertEquals(LiveCourseDetailActivity.class.getName(), opened());
+        assertEquals("carousel tap while signed in without owning the course", LiveCourseDetailActivity.class.getName(), opened());
         own(u, c);
         tapCarousel(v);
-        Intent i = started();
-        assertEquals(LiveAutoActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(i.getStringExtra("livesubject").contains("Audit 1"));
+        Intent i = startedIntent(LiveAutoActivity.class.getName());
+        String subject = i.getStringExtra("livesubject");
+        assertNotNull("livesubject extra missing from " + i.getExtras(), subject);
+        assertTrue("livesubject does not name Audit 1: " + subject, subject.contains("Audit 1"));
     }
 }
